When the audio player fails, the user may get a toast, but the web page is told nothing. A page that was last told the audio is buffering, playing or paused keeps showing that, although the player has given up. If the activity is in the background there is no toast either, so the stale control is all the user finds on return.

The page should learn that playback is over when the player fails, if it was showing that audio as active. A stop that follows the failure should not make the page hear the end twice. The toast stays as it is.

The listener has two jobs that do not meet. Playback states become calls to page functions, and a player error becomes a toast. The error branch goes straight to the check for a FlipboardActivity context and never speaks to the web view. Whatever the page was last told therefore stands until another state change arrives, and nothing here guarantees that one will.

Take audioId abc and the events PREPARED, then PLAYER_ERROR. Under the present lines the page runs FLAudioBufferingDidStart("abc") and hears nothing more, so it probably goes on showing a buffering control for audio that will never play. With the new lines the error also runs FLAudioPlaybackDidFinish("abc"), and the page can return to its idle state. The gap matters most when the activity is not resumed, because the toast is then skipped and the page is the only place left that could reflect the failure.

I want to use a function the page already has. A dedicated error callback would describe the event better, but the page script would have to define it, and a page without it would only hit a script error. The finish call already means that this audio is over, which is what a failure amounts to for the control. A pause call would be wrong, since it suggests that playback can resume from where it was.

The finish should not go out on every error. If the player fails before any of PREPARED, PAUSED or STARTED has reached this listener, the listener has told the page nothing that needs undoing, and an end without a beginning could confuse it. So I keep a boolean, audioActiveOnPage, which becomes true on those three states and false once the end is reported or the player stops. The listener is created anew with its audio URL when it is registered on the player, so false is the right starting value. Whether the player can enter PREPARED before that registration still has to be checked; if it can, an error straight afterwards would send nothing, which is no worse than today.

The other risk is a double ending. A player may well report STOPPED after an error, and today that STOPPED yields one finish call. If the error simply sent its own, PREPARED, PLAYER_ERROR, STOPPED for abc would give two, and a page that does something on finish, such as moving on to other content, might do it twice. A second boolean, finishSentOnError, records that the failure has already delivered the end, and the next STOPPED uses it up instead of calling the page. That sequence then gives one buffering call and one finish call, with the finish arriving at the error rather than at the stop.

The suppression has to be narrow. It swallows a single STOPPED and then clears itself, so a later STOPPED reaches the page as it does now. It is also cleared when the audio becomes active again: after an error, a retry that goes STARTED and then STOPPED must still report its end. In the reverse order, STOPPED before PLAYER_ERROR, the stop has already cleared audioActiveOnPage, so the error adds no second finish. Two errors in a row after one PREPARED likewise send one finish, because the first of them clears the flag.

I set the flags in one condition ahead of the state switch rather than in each of the three cases. The three states share one meaning here, that the page holds something a failure must clear, and a single condition says so once. The finish call itself moves into a small private method, because both the stop and the error now need it and its text should not drift between them. The format string and the quoting of audioId stay exactly as they are.

In the error branch the page call comes before the context and resumed checks, since it depends on neither. The conditions for the toast are left alone. The error event is probably delivered on the main thread already, given that the same branch shows a toast, so touching the web view there should be as safe as it is for state changes. The comment at the top describes the error as producing only a toast, so it has to mention the page as well.

A test should feed event sequences to onEvent and record the URLs loaded. The ones worth pinning down are PREPARED then error, giving one finish; error alone, giving none; PREPARED, error, STOPPED, giving one finish in total; PREPARED, error, STARTED, STOPPED, giving two; and STOPPED alone, still giving one. One case should use an activity that is not resumed, to show that the page is told even when no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Relays audio player events for one audio id into the client tablet's web view as JavaScript
  * calls, and alerts the user when the player fails. onEvent maps each of four playback states to a
- * page function that receives the quoted audioId. On PLAYER_ERROR it shows a toast whose text
- * depends on network availability. All other event types are ignored.
+ * page function that receives the quoted audioId. On PLAYER_ERROR it tells the page that playback
+ * finished, if the page was showing the audio as active, and shows a toast whose text depends on
+ * network availability. A STOPPED that follows such an error is not reported to the page again.
+ * All other event types are ignored.
  */
 package flipboard.gui.item;
 
@@ -19,6 +21,13 @@
     final FlipmagWebViewClient client;
     final String audioId;
 
+    // True while the page was last told that the audio is buffering, paused or playing.
+    private boolean audioActiveOnPage;
+
+    // True after a player error has told the page that playback finished, until the next STOPPED
+    // or until the audio becomes active again.
+    private boolean finishSentOnError;
+
     AudioPlayerListener(final FlipmagWebViewClient client, final String audioId) {
         this.client = client;
         this.audioId = audioId;
@@ -33,6 +42,15 @@
         switch (event) {
             case PLAYERSTATE_CHANGED:
                 final AudioPlaybackState state = (AudioPlaybackState) dataVar;
+
+                // After any of these states the page shows the audio as active, so a later player
+                // error has something to clear.
+                if (state == AudioPlaybackState.PREPARED
+                        || state == AudioPlaybackState.PAUSED
+                        || state == AudioPlaybackState.STARTED) {
+                    audioActiveOnPage = true;
+                    finishSentOnError = false;
+                }
 
                 // States other than these four produce no JavaScript call.
                 switch (state) {
@@ -54,13 +72,25 @@
                                         audioId));
                         break;
                     case STOPPED:
-                        client.tablet.webView.loadUrl(
-                                StringUtil.format("javascript:FLAudioPlaybackDidFinish(\"%s\");",
-                                        audioId));
+                        audioActiveOnPage = false;
+                        if (finishSentOnError) {
+                            // The player error already reported this end to the page.
+                            finishSentOnError = false;
+                        } else {
+                            sendPlaybackDidFinish();
+                        }
                         break;
                 }
                 break;
             case PLAYER_ERROR:
+                // The page is told even while the activity is in the background, so that it does
+                // not keep showing failed audio as buffering, paused or playing.
+                if (audioActiveOnPage) {
+                    audioActiveOnPage = false;
+                    finishSentOnError = true;
+                    sendPlaybackDidFinish();
+                }
+
                 // The alert needs a FlipboardActivity context that is resumed, so no toast appears
                 // while the activity is in the background.
                 if (client.tablet.getContext() instanceof FlipboardActivity) {
@@ -84,4 +114,11 @@
 
         FlipmagDetailViewTablet.noOp();
     }
+
+    // Tells the page that playback of this audio is over, whether it stopped or failed.
+    private void sendPlaybackDidFinish() {
+        client.tablet.webView.loadUrl(
+                StringUtil.format("javascript:FLAudioPlaybackDidFinish(\"%s\");",
+                        audioId));
+    }
 }
